The location history can be cleared completely, but there is no way to forget just one entry. Somebody who wants to drop a single old address or postal code has to lose the whole list with it. Please make it possible to take out one entry, either by its position in the list or by its type and value, and to learn in the second case whether anything was found. The per-type counts must stay correct afterwards, so that a removed entry really frees its slot. Adding, loading and clearing must behave as they do now.

The class holds records as "type:value" strings in `locations_` and tracks how many of each kind there are in `zipNumber_`, `addrNumber_` and `gpsNumber_`. For a caller who wants entries gone, `removeAll` is the operation that offers itself, and it is all or nothing. The need here is something between keeping everything and clearing everything: forget one place and leave the rest in order.

The logic for taking out one record already exists, but it is locked inside `addLocation`. That method builds the record, walks the list, and on a match calls `removeElementAt`, lowers the right counter and breaks out. It does this only so that a re-added entry can move to the end. A caller cannot reach the removal half without also getting the append half, so the feature is mostly a matter of giving existing behaviour a name.

The part that must not go wrong is the counters. Straight after the duplicate search, `addLocation` asks whether `zipNumber_ >= 5` and, if so, evicts the first entry of that type. If a removal shortened the list but left the counter alone, a later add would evict an entry although there was room. So removing an element and lowering its counter have to be one operation, and no caller should be left to do half of it.

An example with Zip makes this concrete. Say the list holds five Zip records and `zipNumber_` is 5. Under the present lines, adding a sixth distinct one finds no duplicate, sees 5 >= 5 and evicts the oldest. With the new operation, removing any one of the five first brings `zipNumber_` to 4. The same add then fails the 5 test, evicts nothing, and the other four all survive. That is what freeing a slot should mean.

A second example covers the unchanged path. Take "Zip:200120" followed by "Zip:100000", with `zipNumber_` at 2, and add type Zip with value 200120 again. Today the loop matches at index 0, removes it and drops the counter to 1; the add then raises it to 2 and appends the record, giving "Zip:100000", "Zip:200120". With the new lines `addLocation` delegates the first step to the removal by type and value, which matches the same index, removes the same record and drops the counter to 1. The outcome is identical.

I want two ways in, because they serve two situations. `getValue` and `getType` take an index, so code that walks the history and lets somebody pick a row already holds a position. Code that knows the place itself, as `addLocation` does, holds a type and a value, and should not need to search for the position on its own. The second form finds the index and hands over to the first, so only one method actually touches the list and the counter together.

The mapping from a record to its counter is the other thing worth settling. The same Zip, Addr, otherwise GPS ladder stands in the duplicate branch of `addLocation` and twice in `loadState`, once for each record inside the loop and once for the final one. A public removal would need a further copy, and the copies must agree or the counts drift. I therefore put the ladder in one private helper, `adjustCount`, which takes the record and a delta of 1 or -1, and let all of these places use it.

Another option is to drop the counters and count the list whenever a number is needed. That would rule out drift altogether, but the three fields are package-private, so other classes may read them, and it would turn a small feature into a rework of how the caps operate. A third option is to let callers pull everything out, call `removeAll` and add back all but one. That is clumsy, and every caller would have to repeat it. Neither is worth it here.

The helper classifies by prefix, exactly as the replaced lines do, while the add side compares the type with `equals`. For the types Zip and Addr the two agree. A type that merely begins with Zip would be added as GPS but subtracted as Zip, and that mismatch is already present in today's duplicate branch. I keep it as it is, since changing it would alter results nobody asked to change. It still has to be checked that callers pass only the plain type names; I expect they do.

For the index form, a position outside the list should fail the way a bad index normally fails in a `Vector`. I read the record with `elementAt` before changing anything, so the exception is thrown while the list and counters are still consistent. Swallowing it would hide a mistake in the caller. Positions after the removed one shift down by one, so somebody removing several by index has to go from the end towards the start, and the comment on the method says so.

For the type and value form, a miss is a normal outcome, not an error: the place may already have been evicted. It returns false and changes nothing, and `addLocation` simply ignores the result, because it appends the record whether or not there was an old one. The match is on the full record, so a value that is only the beginning of a stored one does not count. If a loaded history happens to contain the same record twice, only the first goes, as in the present loop, which breaks after its first hit.

Loading needs care only because it shares the helper. Reading "Zip:200120|Addr:X" today adds "Zip:200120" inside the loop and raises `zipNumber_`, then adds "Addr:X" as the tail and raises `addrNumber_`. With `adjustCount(temp, 1)` in both spots the list and the counters come out the same, and the parsing around them is untouched. Removal itself does not write to storage; the caller saves when it chooses, and I state that in the comment so that nobody assumes a forgotten place is gone from the session before `saveState` runs.

Existing callers are not affected. `LPMid` keeps a `LocationRepository` built with the no-argument constructor, and that still works because I add no constructor. `addLocation` keeps its signature, and the two new methods are package-private like `removeAll`. Whichever code offers the history to the user still has to call the new operation; that is a separate step outside this class.

Tests should pin down the link between list and counter. Fill five Zip entries, remove a middle one by index, and check that the order of the rest holds, the count is 4, and one more add evicts nothing. Remove by type and value and expect true, then repeat it and expect false with unchanged counts. Cover one entry each of Addr and GPS, so that every branch of `adjustCount` is lowered once. Pass an index equal to the size and check that the exception leaves the counters alone. Finally, re-add an existing entry and load a two-record string, to confirm that both shared paths still give today's results.

@@ -3,7 +3,9 @@
  * each for Zip, Addr and any other type, which is counted as GPS. Adding an entry that is already
  * present moves it to the end, and a new entry past the cap evicts the oldest of its type.
  * loadState and saveState convert the list to and from one '|'-joined string under the session key
- * location_history. The three counters must stay in step with the list's contents.
+ * location_history. A single entry can also be removed, by index or by type and value. The three
+ * counters must stay in step with the list's contents; adjustCount maps a stored record to its
+ * counter.
  */
 package com.zalnolia.ceair;
 
@@ -27,23 +29,8 @@
       */
      void addLocation(String type, String value) {
         String tmp = type + FIELD_SEPARATOR + value;
-        int sz = locations_.size();
-        for(int i =0; i < sz; i++){
-            String t = (String)locations_.elementAt(i);
-            if(tmp.equals(t)){
-                locations_.removeElementAt(i);
-                if (tmp.startsWith("Zip")) {
-                    zipNumber_--;
-                } else {
-                    if (tmp.startsWith("Addr")) {
-                        addrNumber_--;
-                    } else {
-                        gpsNumber_--;
-                    }
-                }
-                break;
-            }
-        }
+        // An entry that is already present moves to the end: take it out here, append it below.
+        removeLocation(type, value);
         if (type.equals("Zip")) {
             if (zipNumber_ >= 5) {
                 removeFirstSameTypeLocation(type);
@@ -66,6 +53,23 @@
             }
         }
         locations_.addElement(tmp);
+    }
+
+    /**
+     * Adds delta to the counter that a stored "type:value" record belongs to: Zip and Addr by
+     * prefix, anything else as GPS. Pass 1 after putting a record into the list, -1 after taking
+     * one out.
+     */
+    private void adjustCount(String record, int delta) {
+        if (record.startsWith("Zip")) {
+            zipNumber_ += delta;
+        } else {
+            if (record.startsWith("Addr")) {
+                addrNumber_ += delta;
+            } else {
+                gpsNumber_ += delta;
+            }
+        }
     }
 
     /**
@@ -123,15 +127,7 @@
                     while (currps > 0) {
                         String temp = tmp.substring(lastps, currps);
                         locations_.addElement(temp);
-                        if (temp.startsWith("Zip")) {
-                            zipNumber_++;
-                        } else {
-                            if (temp.startsWith("Addr")) {
-                                addrNumber_++;
-                            } else {
-                                gpsNumber_++;
-                            }
-                        }
+                        adjustCount(temp, 1);
                         lastps = currps + 1;
                         currps = tmp.indexOf(RECORD_SEPARATOR, lastps);
 
@@ -142,15 +138,7 @@
                 // always added as the final record.
                 String temp = tmp.substring(lastps);
                 locations_.addElement(temp);
-                if (temp.startsWith("Zip")) {
-                    zipNumber_++;
-                } else {
-                    if (temp.startsWith("Addr")) {
-                        addrNumber_++;
-                    } else {
-                        gpsNumber_++;
-                    }
-                }
+                adjustCount(temp, 1);
             }
         } catch (Exception ex) {
             locations_.removeAllElements();
@@ -178,6 +166,34 @@
     }
 
     /**
+     * Takes out the entry at index, the same index that getValue and getType use, and lowers the
+     * counter of its type. Later entries move down by one, so a caller that removes several by
+     * index should go from the end to the start. An index outside the list throws before anything
+     * changes. Only the list in memory changes until saveState is called.
+     */
+    void removeLocation(int index) {
+        String record = (String)locations_.elementAt(index);
+        locations_.removeElementAt(index);
+        adjustCount(record, -1);
+    }
+
+    /**
+     * Takes out the first entry with exactly this type and value. Returns false, and changes
+     * nothing, when there is none.
+     */
+    boolean removeLocation(String type, String value) {
+        String record = type + FIELD_SEPARATOR + value;
+        int sz = locations_.size();
+        for (int i = 0; i < sz; i++) {
+            if (record.equals(locations_.elementAt(i))) {
+                removeLocation(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets the counters together with the list so that the per-type caps start again from zero.
      */
     void removeAll() {
